The report-violation tests only check the page's JSON argument when the game passes role and server info. The case where a game reports with no info, either null or an empty map, is opened but its argument is never checked. That case should be covered too: the argument must still carry the game key and the player's state, with no leftover info fields.

Today the only test that reads the report page's argument is the one that passes a two-entry `LinkedHashMap` with `role_name` and `server_id`. It parses `call(dialog, "reportViolationNatives", "arg")` inline and checks the game key, the state and both info fields. The desk-less test also calls `reportViolation(game, null)`, but it only looks at the service icon and the to-game button. So whatever the bridge hands the page script for a bare report is unchecked. A null map that turns into a missing or empty argument would pass unnoticed, and so would a map whose fields leak into later reports. Either would break the page for the simplest way a game can call the API.

I want a case that opens the report with null info and again with an empty map. Each time it reads the argument and asserts that `game_key` equals `Sdk.GAME_KEY` and `state` equals `player.getState()`. It also asserts that `role_name` and `server_id` are absent. I check for absent keys rather than pinning the argument's field count. The existing comment says only that the argument combines the key, the state and the info entries, so a stricter count would assume more than the code promises. Between the two openings the dialog is closed with the `m4399_ope_id_tv_to_game` button, and the check that it stops showing is the same one the desk-less test already makes. That way `ShadowDialog.getLatestDialog()` plainly refers to the second report.

The parsing of the argument is now needed in more than one place. I move it into a small static helper that takes the dialog and returns the `JSONObject`, and the existing info test uses it with unchanged assertions. The bare-report steps need `game` and `player`, so they go into an instance helper that the new test calls once with `null` and once with `new LinkedHashMap<String, String>()`. This avoids an array of generic maps or a new import just to loop over two values.

Take the existing call with `info` holding `role_name` = "剑客" and `server_id` = "s1". It still parses the same string and expects the same four values, so nothing there loosens. With `info` = null, the argument was never read before. Now it must contain `game_key` and `state`, and `arg.has("role_name")` must be false. An empty map must give the same result, which catches code that treats null and empty differently. It also catches code that reuses info from an earlier call, because the info test may have run first in the same class.

The server-side state the other tests change, such as `desk` and the complaint entry, is not touched here, so no `finally` restore is needed. The desk stays at its default of true. The to-game dismissal is therefore exercised with the desk present as well, which the desk-less test does not cover.

@@ -82,6 +82,24 @@
         Method m = bridge.getClass().getMethod(method);
         m.setAccessible(true);
         return m.invoke(bridge);
+    }
+
+    /** The JSON argument that the report page's script reads from its bridge. */
+    private static JSONObject reportArg(Dialog dialog) throws Exception {
+        return new JSONObject((String) call(dialog, "reportViolationNatives", "arg"));
+    }
+
+    /** Opens a report with {@code info}, expects only the key and state in its argument, then leaves it. */
+    private void assertBareReportArg(Map<String, String> info) throws Exception {
+        OperateCenter.getInstance().reportViolation(game, info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        JSONObject arg = reportArg(dialog);
+        assertEquals(Sdk.GAME_KEY, arg.getString("game_key"));
+        assertEquals(player.getState(), arg.getString("state"));
+        assertFalse(arg.has("role_name"));
+        assertFalse(arg.has("server_id"));
+        view(dialog, "m4399_ope_id_tv_to_game").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Let replies and posted work arrive for about a second, or until {@code view} shows. */
@@ -197,7 +215,7 @@
                 url(dialog));
         // The bridge's `arg()` returns JSON that combines the game key, the player's state and the
         // given info entries.
-        JSONObject arg = new JSONObject((String) call(dialog, "reportViolationNatives", "arg"));
+        JSONObject arg = reportArg(dialog);
         assertEquals(Sdk.GAME_KEY, arg.getString("game_key"));
         assertEquals(player.getState(), arg.getString("state"));
         assertEquals("剑客", arg.getString("role_name"));
@@ -216,6 +234,13 @@
         // Success from the page script dismisses the dialog.
         call(dialog, "CommitComplaintsSuccess", "onCommitSuccess");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportViolationWithoutInfoStillPassesTheGameKeyAndState() throws Exception {
+        // Null and empty info are both accepted, and neither leaves info fields from an earlier report.
+        assertBareReportArg(null);
+        assertBareReportArg(new LinkedHashMap<String, String>());
     }
 
     @Test
